The German messages can only be fetched as raw patterns, so callers format them with the server's default locale. On a non-German server, numbers inside a German sentence then get foreign separators. Callers need a way to get a finished German message with German number and date formatting.

Right now this bundle only hands its key/pattern table to ListResourceBundle through getContents. A caller fetches a pattern such as "Fehler beim Lesen von Datei: {0}." and fills the placeholders itself, probably with the static MessageFormat.format. That static method formats arguments using the JVM's default locale, not the language of the pattern. On a server whose default is US English, an Integer argument of 1234567 turns into "1,234,567" inside a German sentence. A German reader expects "1.234.567". Dates would come out in the same mixed way.

I want one call on this class that takes a key and the arguments and returns the finished German text, built with a MessageFormat created for Locale.GERMAN. I prefer to search CONTENTS directly over creating a new bundle instance and calling getString. The direct search is cheap and stays within this German table. It also matches the comment on the keys, which says the keys are unique, so the first match is the only match. Putting the locale in a caller-side helper would mean every caller has to remember to choose German on its own, and that is the mistake I want to avoid.

Edge cases. A key that is not in the table throws MissingResourceException, named with the class and the key, the same exception getString would throw. A null argument array leaves the placeholders as literal "{0}", which is MessageFormat's normal behaviour. Because the patterns now go through MessageFormat, a single quote would be treated as a quote character. None of the current texts contain one, but future texts must keep that in mind. getContents and all the keys and texts stay exactly as they are, so lookups through ResourceBundle behave the same. The only other change is importing MessageFormat, Locale and MissingResourceException.

A test should check that ERROR_READING_FILE with "a.xml" gives "Fehler beim Lesen von Datei: a.xml.". It should also check that with the default locale set to US English, the same key with 1234567 gives "Fehler beim Lesen von Datei: 1.234.567." and not the comma form. Finally, an unknown key such as "99" should throw MissingResourceException.

@@ -5,7 +5,10 @@
  */
 package oracle.webdb.providerGroup.v1.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle picks this class for a German locale through the _de suffix; a key
@@ -73,4 +76,20 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns the German text for key with its {0}, {1} ... filled from args, formatting numbers
+     * and dates in the arguments by German conventions whatever the default locale is. Only this
+     * table is searched; an unknown key throws MissingResourceException.
+     */
+    public static String format(String key, Object[] args) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                MessageFormat mf = new MessageFormat((String) CONTENTS[i][1], Locale.GERMAN);
+                return mf.format(args);
+            }
+        }
+        throw new MissingResourceException("Can't find resource for key " + key,
+                                           CLASS_NAME + "_de", key);
+    }
 }
